When this block is placed, it always faces the player, even if its long side then runs half a block into a solid neighbour while the opposite side is empty. Placement should choose the opposite facing in that case, so the barrel doesn't end up sunk into a wall.

The outline is not centred on its own cell. With WEST the boxes run to z 24, and in the default case they run to x 24, so half a block hangs over into the next cell. Placement pays no attention to this: m_5573_ takes the m_122424_ result of the context's horizontal direction and stores it in FACING, without looking at the cell the long side will enter. Beside a wall, the end of the barrel can therefore sit inside the wall even though there is open space on the other side.

The overhang always falls a quarter turn counterclockwise from the facing: WEST reaches south and SOUTH reaches east, with NORTH and EAST mirroring them to x -8 and z -8. I can therefore get the side from Rotation.COUNTERCLOCKWISE_90 instead of adding a second switch that has to be kept in step with the boxes. Turning the barrel to the opposite facing moves the overhang to the other side and keeps it on the same axis. Refusing the placement would be harsher, because it would stop players building in tight spots where placement works today. Changing the boxes would alter barrels that are already placed, so I leave them alone.

Take a player looking north with stone to the east of the target cell and air to the west. Today FACING becomes SOUTH and the box from x 23 to 24 lies inside the stone. With the new rule the east cell is not replaceable and the west one is, so FACING becomes NORTH and the long side lies over the air. If the east cell holds air, the result is SOUTH both before and after.

If both sides are blocked, the barrel keeps facing the player as it does now, so no placement starts to fail. I ask the neighbouring state whether it can be replaced in this context instead of requiring air, so something like tall grass probably does not force a turn. The check covers only the cell the long side enters; it does not detect another barrel reaching into that cell from further away. The block is registered through its no-argument constructor, which this leaves alone. A test should pin all four horizontal directions with only the long side blocked, then the cases with both sides free, both blocked, and only the opposite side blocked, each of which keeps the usual facing.

@@ -75,6 +75,14 @@
 		}
 	}
 
+	private static boolean hasRoomForLongSide(BlockPlaceContext context, Direction facing) {
+		// The boxes above leave the block a quarter turn counterclockwise from FACING: SOUTH reaches
+		// x 24, WEST z 24, NORTH x -8 and EAST z -8.
+		Direction longSide = Rotation.COUNTERCLOCKWISE_90.m_55954_(facing);
+		BlockPos neighbourPos = context.m_8083_().m_121945_(longSide);
+		return context.m_43725_().m_8055_(neighbourPos).m_60629_(context);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -84,8 +92,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is overridden on the state from super, using the m_122424_ result of the
-		// context's horizontal direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// context's horizontal direction. It is turned round when the long side would run into a
+		// neighbour and the other side is free; with both sides blocked it stays as it is.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoomForLongSide(context, facing) && hasRoomForLongSide(context, facing.m_122424_())) {
+			facing = facing.m_122424_();
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
